On a slider with discrete steps, a request to move the value by less than about half a tick does nothing: the value snaps back to the tick it is already on and the request is reported as unhandled. Anything that nudges the slider in small increments can therefore never move it. A small but deliberate move should carry the slider to the next tick in the requested direction, and a request should never end up moving it the opposite way. Requests that barely differ from the current value, larger moves and continuous sliders should behave as they do now.

In mode 0 the handler clamps the number, and when `steps` is positive it scans every tick and keeps the one with the smallest distance to the clamped value. The result is then compared with `state.valueState.floatValue`, and if they are equal neither callback fires and the answer is false. The scan looks only at the requested value. It never considers where the slider currently is, so it cannot tell a request to move a little from a request to stay put.

The comment's own example shows the effect. With range 0..10 and steps 4 the ticks are 0, 2, 4, 6, 8 and 10. If the slider is at 4 and the request is 4.5, the nearest tick is 4, which equals the current value, so the result is false. Repeating the request changes nothing, because each one starts from 4 again. A caller adding a twentieth of the range each time is stuck there for good. Mode 0 is probably wired to an accessibility progress action, where increments like that are ordinary, though that wiring still has to be checked.

There is a quieter variant when the current value does not sit on a tick. From 4.5, a request for 4.75 is nearest to 4, so the slider goes down although it was asked to go up. Both cases have the same cause: the nearest tick lies at or behind the current value when seen from the direction of the request. I want one rule that covers both, rather than a special case for equality with the current value.

The rule is to find the nearest tick exactly as today, then work out which way the request points. If the nearest tick does not lie beyond the current value in that direction, I take the neighbouring tick that way. For this I keep `closestIndex` next to `closest`, and the tick arithmetic goes into `tickValue`, since both the scan and the neighbour lookup need it. At 4 with a request for 4.5, the direction is 1, `closest` is 4, and the result is tick 3, which is 6; the callbacks fire and the answer is true. From 4.5 with a request for 4.75, the result is also 6 instead of 4.

One alternative is to always round up or down according to direction instead of to the nearest tick. That would change larger jumps too: from 4, a request for 8.5 gives 8 now and would become 10. Keeping the nearest-tick scan and correcting only the swallowed moves leaves that request at 8. Changing the tie rule from `<=` to `<` is no answer either; it only moves the exact midpoint and does nothing for 4.5.

Ties do interact with the new rule. A request for 5 counts 6 as closest. From 4 that gives 6, as before. From 6 it used to give 6 and false; now the direction is -1, the closest tick is not below the current value, and the result is 4. That is the wanted behaviour, but the old comment saying 5 snaps to 6 is no longer always true, so I reword it to speak of the closest tick only. The header's description of snapping needs the same care.

A request meant to repeat the current value could arrive with a small rounding error, and it must not jump a whole tick. So `moveDirection` returns 0 unless the gap exceeds one hundredth of the tick spacing. In the example that is 0.02, so 4.01 from 4 still snaps to 4 and returns false. The threshold is a judgement call: a caller that sends 4.1 while at 4 now gets 6, which I accept because it is a move upward and the slider has no finer position to offer.

The neighbour index cannot run off either end. Moving up requires the closest tick to be at or below the current value while the clamped request is above it, so that tick is below the end of the range and is not the last; moving down mirrors this. A NaN request makes both comparisons false, so `closest` keeps its initial value as it does today. With no steps the clamped value is still used directly. I also read the current value once into `currentValue`, so the direction and the final comparison share it, which makes the nested repeat of that comparison pointless.

Tests should pin 4 to 4.5 giving 6 and true, 6 to 5 giving 4, 4.5 to 4.75 giving 6, 4 to 4.01 giving false without callbacks, 4 to 8.5 giving 8, and requests beyond either end stopping at that end. The tap path is unaffected: the drag gesture code constructs the handler with variant 1 and casts it to a function taking an `Offset`, and both the constructor and the `invoke` signature stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Handles slider input in two modes chosen by variant. Mode 0 takes a number, clamps it into the
- * state's range, snaps it to the nearest tick when steps is positive, and returns whether the
- * result differs from the current value. Any other mode takes a tap offset and resets the state.
+ * state's range, snaps it to a tick when steps is positive, and returns whether the result differs
+ * from the current value. The nearest tick wins, unless that would swallow or reverse a small move;
+ * then the next tick in the requested direction is used. Any other mode takes a tap offset and
+ * resets the state.
  */
 package app.workout.ui
 
@@ -22,45 +24,49 @@
                     state.range.start.toFloat(),
                     state.range.endInclusive.toFloat(),
                 )
-                val fractions = state.range.start.toFloat() to state.range.endInclusive.toFloat()
+                val currentValue = state.valueState.floatValue
                 val steps = state.steps
 
-                // Snap to the nearest tick when the slider has discrete steps.
+                // Snap to a tick when the slider has discrete steps.
                 val wasInteractive =
                     if (steps > 0) {
                         var minDistance = Float.MAX_VALUE
                         var closest = coercedValue
+                        var closestIndex = 0
 
                         // Ticks sit at index/(steps+1) across the range, so there are steps+2 of
                         // them. For range 0..10 with steps 4, the ticks are 0,2,4,6,8,10. Because
-                        // the comparison is <=, a tie goes to the later tick, so 5 snaps to 6.
+                        // the comparison is <=, a tie goes to the later tick, so 6 is the closest
+                        // tick to 5.
                         for (index in 0..steps + 1) {
-                            val stepValue =
-                                lerp(
-                                    fractions.first,
-                                    fractions.second,
-                                    index.toFloat() / (steps + 1),
-                                )
-
+                            val stepValue = tickValue(index)
                             val distance = (stepValue - coercedValue).absoluteValue
                             if (distance <= minDistance) {
                                 minDistance = distance
                                 closest = stepValue
+                                closestIndex = index
                             }
                         }
-                        closest
+
+                        // If the closest tick is not past the current value in the requested
+                        // direction, go one tick further. That tick always exists, because the
+                        // clamped request itself lies beyond the current value.
+                        val direction = moveDirection(currentValue, coercedValue)
+                        if (direction != 0 && (closest - currentValue) * direction <= 0f) {
+                            tickValue(closestIndex + direction)
+                        } else {
+                            closest
+                        }
                     } else {
                         coercedValue
                     }
 
                 // The change and the finished callback fire only when the snapped value differs
                 // from the current float value; otherwise the result is false.
-                if (wasInteractive != state.valueState.floatValue) {
-                    if (wasInteractive != state.valueState.floatValue) {
-                        // If onValueChange is set, it gets the value; otherwise state.updateValue
-                        // stores it.
-                        state.onValueChange?.invoke(wasInteractive) ?: state.updateValue(wasInteractive)
-                    }
+                if (wasInteractive != currentValue) {
+                    // If onValueChange is set, it gets the value; otherwise state.updateValue
+                    // stores it.
+                    state.onValueChange?.invoke(wasInteractive) ?: state.updateValue(wasInteractive)
                     state.onValueChangeFinished?.invoke()
                     true
                 } else {
@@ -77,4 +83,27 @@
             }
         }
     }
+
+    // Value of the tick at index, where 0 is the range start and steps+1 is the range end.
+    private fun tickValue(index: Int): Float =
+        lerp(
+            state.range.start.toFloat(),
+            state.range.endInclusive.toFloat(),
+            index.toFloat() / (state.steps + 1),
+        )
+
+    // 1 for a move up, -1 for a move down, 0 when the gap is too small to be a deliberate move.
+    private fun moveDirection(from: Float, to: Float): Int {
+        val minMove = (tickValue(1) - tickValue(0)) * MIN_MOVE_FRACTION
+        return when {
+            to - from > minMove -> 1
+            from - to > minMove -> -1
+            else -> 0
+        }
+    }
+
+    private companion object {
+        // Share of the tick spacing a request must exceed, so rounding noise never moves a tick.
+        const val MIN_MOVE_FRACTION = 0.01f
+    }
 }
